The Play tests never check two things that the portal promises. The sponsors list is meant to hold back Continue until its countdown ends, but the helper only waits for Continue to appear. A list that offered Continue at once would pass every test. Also, a refused destroy request is followed only down the Cancel branch of the ADS form. Nothing shows that OK there loads the ads and returns to the exit menu, or that a second destroy request is still refused after a Cancel. Both paths should be covered.

The shared `sponsors()` helper waits in two steps. First it waits until a List titled "Sponsored by…" is current. Then it waits until `Phone.find(list, "Continue")` is no longer null. Its javadoc and comments describe a 5 s countdown before Continue appears, but nothing in the helper checks that. If the portal added Continue at the moment it showed the list, the second `until` would succeed on its first poll and every caller would go on as before. So the countdown, one of the behaviours this class exists to follow, is assumed rather than tested.

The fix belongs inside `sponsors()` itself. Checking only in `c_` would leave the list shown on leaving the game, reached through `d_`, unchecked, even though it is the same screen with the same countdown. Once the list is current and cast, and before the wait for Continue, I assert that `Phone.find(list, "Continue")` is null, with a message naming what went wrong. `sponsors()` serves both callers, so both the Play path and the leaving path gain the check.

The absence check is not racy in practice. The first `until` in the helper probably polls far more often than every 5 s. The list is therefore caught well within the countdown, and Continue must still be missing at that moment. I say so in the comment next to the assertion, so a later reader knows the assumption. I considered also timing the interval between first sight and Continue, but no lower bound can be proven. The list may have been current for a while before the poll noticed it, so the measured time only ever undercounts the countdown. A time assertion would either be too loose to mean anything or could fail spuriously, so I leave it out.

Take the list as it appears in `c_`. The title starts with "Sponsored by" and the list holds "Sample ad: Puzzle Pack" and "Sample ad: Card Games". Today, with Continue present from the start, `sponsors()` returns at once and `c_` goes on to select the Card Games ad and run Continue. With the new lines, the same list fails with "Continue before the countdown". With a proper countdown, `find` returns null at first sight, the assertion passes, and the helper waits for Continue exactly as before.

The second gap is in the destroy request. `e_` calls `App.instance.destroyApp(false)` and expects `MIDletStateChangeException` and the ADS form. It then takes only Cancel and checks that the menu's first item is "Exit". The OK branch of that form has no test, nor does the question whether Cancel leaves the MIDlet willing to refuse a second destroy request. Both are plausible places for a flag that is set once and never reset.

I add `f_` after `e_`. The tests run in name order through `FixMethodOrder`, so `f_` starts where `e_` ends, on the exit menu. It calls `destroyApp(false)` again, expects the same refusal and the ADS form, and presses OK. It then goes through `sponsors()`, which now includes the countdown check. It checks that the list holds the same two sample ads as in `c_`, runs Continue, and expects the menu with Exit first. This is the destroy-side twin of `d_`, which covers OK after `requestExitQuietly(false)`.

As an example of the second gap: after `e_` today, a portal whose second `destroyApp(false)` went straight through would not be noticed, because no test makes the call again. With `f_`, the call reaches `fail("destroyApp(false) went through")`. If the refusal holds but OK on the ADS form led straight back to the menu, `f_` would time out in `sponsors()` instead of reaching the exit menu.

The refusal block of try, `fail` and empty catch would now appear twice. I move it into a private helper that makes the call, expects the refusal, and returns the ADS form from `Phone.waitFor(Form.class, "ADS")`. `e_` then reads as "Cancel on the refused destroy's form" and `f_` as "OK on it". The exception type, the failure message and the wait for the "ADS" title are unchanged, so `e_` checks exactly what it checks today.

"The menu with Exit first" is also asserted in `d_`, `e_` and now `f_`. I give it a small helper that waits for the menu and asserts `getString(0)` is "Exit". This is the same assertion `d_` and `e_` already make inline. Likewise, the expected pair of ads moves from `c_` into a helper that takes the list and runs the same `assertArrayEquals` on its first two strings, so `c_` and `f_` cannot drift apart. I keep it to the first two entries, as `c_` does now. A size check would be a new claim about the server that nothing in this class backs.

Other places also need to change. The class comment says that `d_` and `e_` act on the running `App.instance`, which becomes false once `f_` also calls `destroyApp`, so I name `f_` there. `sponsors()`'s javadoc gains the sentence about Continue being absent at first sight. `e_`'s comment is kept whole, now above the helper call instead of inside a try. A new static import of `assertNull` is needed. `assertArrayEquals` and `assertEquals` stay in use through the helpers and through `c_`'s link check.

No check is loosened. `c_` keeps its list check through the helper, its selection of "Sample ad: Card Games" with the expected link, and its wait for `GameCanvas`. `d_` keeps the ADS form, OK, Continue and the Exit check, and gains the countdown check through `sponsors()`. `b_` still restores the proxy in its finally, so `c_` and everything after it reach the local server.

What the new lines pin down is this. Continue is absent when the sponsors list is first seen, on both the Play path and the leaving paths. A refused destroy request stays refused after a Cancel. OK on the ADS form raised by a destroy request loads the same two ads and returns to a menu whose first item is "Exit".

@@ -1,12 +1,13 @@
 /*
  * Follows the Play item from the ads notice through the sponsors list into GameCanvas, and back
  * out through the ads shown on leaving. The tests share one MIDlet and run in name order: a_ and
- * b_ return to the menu, c_ leaves the game current, and d_ and e_ act on that running
+ * b_ return to the menu, c_ leaves the game current, and d_, e_ and f_ act on that running
  * App.instance. server keeps the local server's port so that b_ can point the proxy at a closed
  * port and then restore it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
@@ -41,17 +42,46 @@
         Phone.command(Phone.waitFor(Form.class, "ADS"), "OK");
     }
 
-    /** Waits for the sponsors list and its Continue command after the 5 s countdown. */
+    /**
+     * Waits for the sponsors list and its Continue command after the 5 s countdown, and checks
+     * that Continue is not offered yet when the list first becomes current.
+     */
     private static List sponsors() throws Exception {
         // getCurrent is read twice, so the title is checked only once a List is current; until
         // bounds the wait at 10 s.
         Phone.until("sponsors", () -> Phone.display().getCurrent() instanceof List
                 && Phone.display().getCurrent().getTitle().startsWith("Sponsored by"));
         List list = (List) Phone.display().getCurrent();
+        // until polls far more often than the 5 s countdown, so the list is caught while it still
+        // runs; a Continue already here means the countdown was skipped.
+        assertNull("Continue before the countdown", Phone.find(list, "Continue"));
         // Continue appears only after the countdown, so the list is returned only once the command
         // exists.
         Phone.until("Continue", () -> Phone.find(list, "Continue") != null);
         return list;
+    }
+
+    /** Checks that the sponsors list starts with the local server's two sample ads, in order. */
+    private static void assertSampleAds(List list) {
+        assertArrayEquals(new String[] {"Sample ad: Puzzle Pack", "Sample ad: Card Games"},
+                new String[] {list.getString(0), list.getString(1)});
+    }
+
+    /** Waits for the menu shown after leaving, whose first item must be Exit. */
+    private static List exitMenu() throws Exception {
+        List list = menu();
+        assertEquals("Exit", list.getString(0));
+        return list;
+    }
+
+    /** Asks to destroy the MIDlet, which must be refused, and waits for the ADS form it shows. */
+    private static Form refusedDestroy() throws Exception {
+        try {
+            App.instance.destroyApp(false);
+            fail("destroyApp(false) went through");
+        } catch (MIDletStateChangeException refused) {
+        }
+        return Phone.waitFor(Form.class, "ADS");
     }
 
     @Test
@@ -79,8 +109,7 @@
     public void c_sponsorsCountDownThenContinueOpensTheGame() throws Exception {
         play();
         List list = sponsors();
-        assertArrayEquals(new String[] {"Sample ad: Puzzle Pack", "Sample ad: Card Games"},
-                new String[] {list.getString(0), list.getString(1)});
+        assertSampleAds(list);
         // Selecting an ad hands its link to the phone and keeps the list current, so Continue can
         // still be run on it.
         Phone.select(list, "Sample ad: Card Games");
@@ -96,19 +125,26 @@
         App.instance.requestExitQuietly(false);
         Phone.command(Phone.waitFor(Form.class, "ADS"), "OK");
         Phone.command(sponsors(), "Continue");
-        assertEquals("Exit", menu().getString(0));
+        exitMenu();
     }
 
     @Test
     public void e_destroyRequestIsRefusedWithTheAds() throws Exception {
-        try {
-            // destroyApp(false) must be refused with MIDletStateChangeException and show the ADS
-            // form; Cancel there leads to the menu with Exit first.
-            App.instance.destroyApp(false);
-            fail("destroyApp(false) went through");
-        } catch (MIDletStateChangeException refused) {
-        }
-        Phone.command(Phone.waitFor(Form.class, "ADS"), "Cancel");
-        assertEquals("Exit", menu().getString(0));
+        // destroyApp(false) must be refused with MIDletStateChangeException and show the ADS
+        // form; Cancel there leads to the menu with Exit first.
+        Phone.command(refusedDestroy(), "Cancel");
+        exitMenu();
+    }
+
+    @Test
+    public void f_repeatedDestroyRequestLoadsTheAdsOnOk() throws Exception {
+        // Cancel in e_ must not use up the refusal: a second destroyApp(false) is refused again,
+        // and OK on its ADS form goes through the sponsors list, with the same ads as from Play,
+        // back to the menu with Exit still first.
+        Phone.command(refusedDestroy(), "OK");
+        List list = sponsors();
+        assertSampleAds(list);
+        Phone.command(list, "Continue");
+        exitMenu();
     }
 }
